The "Similar tracks" section in the inspector puts an unexpected-match badge on some rows, but the only way to find those rows is to scan the whole list. These surprising matches are the ones worth exploring, so let the user narrow the list to them and go back to the full list. Show how many tracks each choice holds. Offer the choice only when a list mixes unexpected and ordinary matches. Everything is listed by default, and the user's choice should hold while the section moves from one track to another.

The non-empty ready state has one presentation today. When `analysis.tracks` is not empty, the branch opens a list group and calls `SimilarTrackRow` for every entry, in the order it arrives. The header comment says a row ends with an optional unexpected-match badge, so the distinction between ordinary and surprising matches reaches the screen, but only as a mark on individual rows. Nothing in the branch lets the user act on it.

That is a real gap for a section meant for discovery. An unexpected match is the kind of result a person would not find by looking through the same artist or album, yet it sits wherever the result order puts it. With a long list, the user has to scroll and look for a small mark. There is also no count, so they cannot tell whether there is one more to find or none.

The data needed is already here. Each `SimilarTrack` carries `isUnexpected`, so narrowing the list is purely a display matter. I see no reason to ask the analysis flow for a different result or to widen `InspectorSimilarTracksInput`: both would push a view choice into code that other parts of the program probably share. Keeping it inside this section also leaves the parameters of `SimilarTracksBody` as they are.

One alternative is to sort unexpected matches to the top. It needs no control at all, but it changes what everyone sees by default and throws away the order of the result, which probably carries meaning such as closeness. Splitting the list under two headings has the same drawback. A filter leaves the default list and its order alone and changes the rows only when the user asks, so I prefer that.

For the control I want two options side by side, "All" and "Unexpected", each followed by its count. A single toggle reading "Unexpected only" would be smaller, but it would not say how long the full list is, and its off state is less clear. Two options with one highlighted show both where the user is and what the other choice offers before they click it.

The control should not appear when it cannot do anything. If no track is unexpected, the second option would lead to an empty list. If every track is unexpected, both options show the same rows. So I offer it only when the unexpected count is above zero and below the size of the list. This also means the filtered list can never be empty, and I need no extra note for that case.

Take a ready result of 12 tracks, 3 of them unexpected. The present branch draws 12 rows and nothing else. With the filter it draws "All 12" and "Unexpected 3" above the same 12 rows, with the first option selected. Clicking the second leaves the 3 unexpected rows in their original relative order, and clicking the first brings back all 12.

Take instead a result of 5 tracks with none unexpected. The present branch draws 5 rows, and the new code also draws 5 rows with no control above them, because the count of zero fails the condition. A result where all 5 are unexpected behaves the same way, since 5 is not below 5. A list with a single track can never show the filter, because its count is either 0 or 1 out of 1.

Where the choice is held matters more than it first seems. If I remembered it inside the ready branch, it would vanish whenever the analysis passed through another state, such as in progress, and survive when one ready result directly replaced another. The user would see the filter reset on some tracks and not on others. Holding it at the top of `SimilarTracksBody`, ahead of the early return for `AnalysisIdle`, makes it last as long as that composable stays in the composition.

Keeping the choice across tracks raises one more case: the user picks "Unexpected" and then moves to a track whose matches are all ordinary. Filtering blindly would give an empty group with no control to undo it. So the stored choice applies only when the filter is offered, and otherwise the full list is shown. The stored value itself is not cleared, so the next mixed result is narrowed again. The same rule covers a result that changes while it is on screen.

Rows need some care once the list can shrink in place. The current `forEach` identifies rows by position, so after filtering, the second row slot could go from one track to another and carry along whatever that slot remembers, hover state for instance. Wrapping each row in `key` with the track id ties the remembered state to the track. A row that stays visible through a switch keeps its own state, and a row that is hidden drops it.

The two options also have to make sense without seeing the highlight. I give each one the radio button role and a `selected` flag, and mark the row around them as a selectable group, so assistive technology can announce them as alternatives and say which is active. The visible text already names the choice and its count, so a separate content description would only repeat it. For looks I reuse the existing theme tokens and the hand pointer.

The remaining work is small. The header comment describes what the body picks from the analysis state, so it needs a sentence about the filter to stay accurate. The imports grow by `key`, `mutableStateOf` and `setValue` from the runtime and `selectableGroup` and `selected` from semantics, all from libraries already in use. The progress note still follows whichever branch ran, so the filter and the rows stay together above it.

A UI test should drive `SimilarTracksBody` with a mixed ready result and check that all rows are present at first, that choosing the unexpected option leaves only the flagged ones, and that choosing the other restores the rest. It should also check that no control exists for results with zero flagged tracks or only flagged ones. The last case worth pinning is the carried choice: select unexpected, swap in an all-ordinary result, expect every row, then swap in a mixed result and expect it narrowed. The options and rows can be found by test tag.

@@ -2,7 +2,9 @@
  * Renders the inspector's "Similar tracks" section for one track. SimilarTracks subscribes to that
  * track's analysis flow and to the library-wide progress flow, then hands both to
  * SimilarTracksBody. SimilarTracksBody picks a note, a loading row or a list of rows from the
- * analysis state, and then adds the progress note after it. Each row shows artwork that doubles as
+ * analysis state, and then adds the progress note after it. A list that mixes unexpected and
+ * ordinary matches gets a filter above it, which can narrow the rows to the unexpected ones. Each
+ * row shows artwork that doubles as
  * a play/pause button, driven by the playback table in the input, followed by the title, the
  * artists and an optional unexpected-match badge. Clicking a row reports only the track id through
  * onEvent, while clicking the artwork passes the whole track to input.onEvent.
@@ -27,7 +29,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +44,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
@@ -89,6 +96,9 @@
     input: InspectorSimilarTracksInput,
     onEvent: (Long) -> Unit,
 ) {
+    // Held above the Idle return and the state branches, so the choice survives while one track's
+    // result gives way to the next one's.
+    var unexpectedOnly by remember { mutableStateOf(false) }
     // Idle renders nothing at all, not even the heading or the progress note. The Idle branch in
     // the when below is a no-op that only keeps the when covering every state.
     if (analysis == AnalysisState.AnalysisIdle) return
@@ -125,15 +135,48 @@
                             text = "Similar tracks appear as more of your library is analyzed.",
                         )
                     } else {
-                        TangleListGroup {
-                            analysis.tracks.forEach { similar -> SimilarTrackRow(similar, input, onEvent) }
-                        }
+                        SimilarTracksList(
+                            tracks = analysis.tracks,
+                            unexpectedOnly = unexpectedOnly,
+                            onUnexpectedOnlyChange = { unexpectedOnly = it },
+                            input = input,
+                            onEvent = onEvent,
+                        )
                     }
                 }
             }
             // Added after whichever state branch ran, but SimilarTracksProgress returns early
             // unless a library analysis is running.
             SimilarTracksProgress(progress)
+        }
+    }
+}
+
+@Composable
+private fun SimilarTracksList(
+    tracks: List<SimilarTrack>,
+    unexpectedOnly: Boolean,
+    onUnexpectedOnlyChange: (Boolean) -> Unit,
+    input: InspectorSimilarTracksInput,
+    onEvent: (Long) -> Unit,
+) {
+    val unexpectedCount = tracks.count { similar -> similar.isUnexpected }
+    // Offered only when the two choices list different rows. Otherwise the choice is ignored, so
+    // one carried over from another track can never leave the list empty.
+    val canFilter = unexpectedCount > 0 && unexpectedCount < tracks.size
+    val visibleTracks = if (canFilter && unexpectedOnly) {
+        tracks.filter { similar -> similar.isUnexpected }
+    } else {
+        tracks
+    }
+    if (canFilter) {
+        SimilarTracksFilter(tracks.size, unexpectedCount, unexpectedOnly, onUnexpectedOnlyChange)
+    }
+    TangleListGroup {
+        visibleTracks.forEach { similar ->
+            // Keyed by track, so a row's remembered state does not move to another track when the
+            // filter changes which rows are shown.
+            key(similar.track.id) { SimilarTrackRow(similar, input, onEvent) }
         }
     }
 }
@@ -156,6 +199,55 @@
         text = text,
         style = TangleTheme.typography.body,
         color = DesignColors.Text.Primary.tone4,
+    )
+}
+
+@Composable
+private fun SimilarTracksFilter(
+    totalCount: Int,
+    unexpectedCount: Int,
+    unexpectedOnly: Boolean,
+    onUnexpectedOnlyChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier.semantics { selectableGroup() },
+        horizontalArrangement = Arrangement.spacedBy(TangleTheme.spacing.space8),
+    ) {
+        SimilarTracksFilterOption(
+            text = "All $totalCount",
+            isSelected = !unexpectedOnly,
+            tag = "inspector-similar-tracks-filter-all",
+            onClick = { onUnexpectedOnlyChange(false) },
+        )
+        SimilarTracksFilterOption(
+            text = "Unexpected $unexpectedCount",
+            isSelected = unexpectedOnly,
+            tag = "inspector-similar-tracks-filter-unexpected",
+            onClick = { onUnexpectedOnlyChange(true) },
+        )
+    }
+}
+
+@Composable
+private fun SimilarTracksFilterOption(text: String, isSelected: Boolean, tag: String, onClick: () -> Unit) {
+    TangleText(
+        text = text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(TangleTheme.radii.large))
+            .background(
+                if (isSelected) DesignColors.Contrast.Primary.tone3 else DesignColors.Contrast.Primary.tone5,
+            )
+            .pointerHoverIcon(PointerIcon.Hand)
+            .tangleClickable(onClick = onClick)
+            .padding(horizontal = TangleTheme.spacing.space8, vertical = TangleTheme.spacing.space2)
+            .semantics {
+                selected = isSelected
+                role = Role.RadioButton
+            }
+            .testTag(tag),
+        style = TangleTheme.typography.caption,
+        color = if (isSelected) DesignColors.Text.Active.tone2 else DesignColors.Text.Primary.tone4,
+        maxLines = 1,
     )
 }
 
